The barge tests check the store only at the very end of a move. Several bugs would still pass. Starting could mark the plan finished at once. Picking a bin could finish the move before 结束搬运 is clicked. Starting could move the vehicle. Starting an offline plan could change its type. The executed list could show waiting plans, because the test only looks for one finished plan. The tests should also pin the intermediate store state of each step, and confirm that the executed list shows a plan only once it is finished.

The first test drives a whole move on the scan screen. It scans LHGCV1650P8000023 and waits for plan BY20240501005 with state 未执行. It picks type index 2 and clicks start, then waits for the button to read 结束搬运. It picks a bin through the picker and clicks again. Only after that does it look at the store. It asserts that move 6 reads "03 C " plus the bin, that the vehicle's bin is the picked one, and that the executed list shows the plan as 库内搬运. Every store check is made after the last click.

That leaves the middle of the flow unguarded. Suppose starting wrote "03" straight away. The final assertion would still read "03 C " plus the bin, because finishing writes the same state again. The test would pass. The same holds if picking the bin finished the move as a side effect, or if starting already set the vehicle's bin. None of these is caught, because the expected end state hides them. The button text changing to 结束搬运 only shows what the screen believes. It says nothing of what the server recorded.

The offline test on ABargeScanActivity has the same gap. It clicks 开始 and asserts the toast 开始搬运成功，车架号：LHGCV1650P8000013. The toast only shows that the answer came back. The move added with state "01" and type "A" is never looked at again, so a start that left it waiting, or one that rewrote its type, would pass unnoticed.

The last part of the first test checks that BY20240501005 appears in the executed list. It never checks that anything is kept out. A list that ignored the state and showed every plan would pass. The comment next to the store check says the list relies on state 03. Nothing tests that reliance from the other side.

Where the state is pinned, I do not want to assert an exact value for "started". The lines only show "01" for waiting and "03" for completed. Whatever code the server uses in between is not named there. So the check is that the move is neither "01" nor "03". That is exactly the claim the flow makes: it has left waiting and is not yet finished. It needs assertNotEquals, which JUnit 4 provides, and an import for it. The check runs three times, so it goes into a small private helper that takes the store's monitor. That keeps the rule from the existing comment, that every store access holds the monitor while the server changes it.

In the first test, the vehicle's bin is read from the store before the scan. After the button reads 结束搬运, move 6 is fetched under the monitor. The vehicle's bin is asserted to be unchanged, and the helper confirms the move is started but not finished. After the picker's result is handed back and pending work runs, the helper runs again on the same move. Picking a bin only fills the screen, so the move must still be open there. This relies on move(6) returning the live object the server changes, not a copy. The offline test already treats the object from addMoves that way, so it is probably true for move(6) as well, but that still has to be checked. The final assertions stay as they are.

In the offline test, after the start toast, the helper checks m. The type is asserted to still be "A" under the monitor. The test set that type itself, and starting has no reason to change it.

For the executed list I add a separate test rather than extending the first one. The first test already has a long chain of waits, and a failure there would be hard to read. The new test adds one move with state "03" and one with "01" through addMoves. It gives both type "C" under the monitor, because C is the type the first test shows as 库内搬运. It builds ExecutedBargeActivity and waits until the finished plan's row is there, then asserts that row's type reads 库内搬运. Waiting on the finished row matters. Without it, asserting that the waiting plan is absent could pass only because the answer had not arrived yet. Once one row is shown, the list has loaded, and the waiting plan's absence means something.

To show that the state alone decides, the test then sets the waiting move to "03" under the monitor. It builds a fresh ExecutedBargeActivity and waits for that plan to appear. If the plan were kept out for another reason, such as a missing field on moves made by addMoves, this wait would fail and point at that instead. A finally block passes both moves to dropMoves, as the offline test does, so later tests still see only the seed.

Take move 6 in the first test. Suppose the server wrongly writes "03" when the start click is handled. Today the test goes on and ends with "03 C " plus the bin, so it passes. With the new lines, the helper's second assertNotEquals fails right after the button reads 结束搬运, with "03" as the actual value. Now suppose the executed list shows every state. Today, finding BY20240501005 is enough to pass. In the new test the plan added with "01" is found, so assertNull fails.

There are edge cases. The two moves made by addMoves must have different plan numbers, or row() could not tell them apart. Since addMoves makes plans the tests identify by planNo, that is probably so. row() probably searches only the rows the RecyclerView has laid out. With the two added moves and the seed, the list should be short enough to show both. A very long list could let the absence check pass by accident, but it can never make it fail wrongly. The vehicle lookup before the scan runs under the monitor like every other store access, and it reads the VIN the test goes on to use.

Nothing in the activities or the store changes. Only the tests get stricter. Every existing assertion keeps its value and its place. The paused and unknown-VIN tests stay untouched, because their checks do not depend on store state between steps.

@@ -1,6 +1,8 @@
 package com.lorromex.gacwms.activity.barge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
         login();
         BargeScanActivity a = Robolectric.buildActivity(BargeScanActivity.class).setup().get();
 
+        // The vehicle's bin before the move, to check that starting alone does not change it.
+        String binBefore;
+        synchronized (SERVER.store()) {
+            binBefore = SERVER.store().vehicle("LHGCV1650P8000023").bin;
+        }
         scan("LHGCV1650P8000023");
         // The plan shows only once the answer has arrived, so it is waited for rather than
         // asserted at once.
@@ -39,6 +46,13 @@
         waitFor(() -> true);
         a.btnConfirm.performClick();
         waitFor(() -> "结束搬运".equals(a.btnConfirm.getText().toString()));
+        // Starting takes the plan out of waiting without finishing it or moving the vehicle.
+        Store.Move move;
+        synchronized (SERVER.store()) {
+            move = SERVER.store().move(6);
+            assertEquals(binBefore, SERVER.store().vehicle("LHGCV1650P8000023").bin);
+        }
+        assertStartedButNotFinished(move);
         a.findViewById(R.id.ll_bin_select).performClick();
         // Robolectric does not run a started activity, so the picker is built by hand from the
         // intent the click started.
@@ -57,6 +71,8 @@
         // The picker's result goes back to the scan screen as if the picker had finished.
         shadowOf(a).receiveResult(pickBin, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         waitFor(() -> true);
+        // Picking the bin only fills the screen; the move stays open until 结束搬运 is clicked.
+        assertStartedButNotFinished(move);
         a.btnConfirm.performClick();
         assertEquals("搬运完成，车架号：LHGCV1650P8000023，库位：" + bin, nextToast());
         // Every access to the store in these tests holds its monitor while the server changes it.
@@ -108,6 +124,11 @@
             assertEquals("开始", a.btnConfirm.getText().toString());
             a.btnConfirm.performClick();
             assertEquals("开始搬运成功，车架号：LHGCV1650P8000013", nextToast());
+            assertStartedButNotFinished(m);
+            synchronized (SERVER.store()) {
+                // Starting keeps the type the plan was made with.
+                assertEquals("A", m.moveType);
+            }
         } finally {
             dropMoves(java.util.Collections.singletonList(m));
         }
@@ -128,4 +149,45 @@
         scan("LHGCV1650P8000011");
         waitFor(() -> "BY20240501001".equals(a.tvBargePlanNumber.getText().toString()));
     }
+
+    @Test
+    public void executedListShowsAPlanOnlyOnceItsMoveIsFinished() {
+        login();
+        // One finished and one waiting move of type C. The finally block removes both so that
+        // later tests see only the seed.
+        java.util.List<Store.Move> moves = new java.util.ArrayList<>(addMoves("03", 1));
+        moves.addAll(addMoves("01", 1));
+        Store.Move finished = moves.get(0);
+        Store.Move waiting = moves.get(1);
+        synchronized (SERVER.store()) {
+            finished.moveType = "C";
+            waiting.moveType = "C";
+        }
+        try {
+            ExecutedBargeActivity done = Robolectric.buildActivity(ExecutedBargeActivity.class).setup().get();
+            // The finished plan showing means the list has arrived, so the waiting plan's absence
+            // is checked against a loaded list.
+            waitFor(() -> row(done.rvBargeList, finished.planNo) != null);
+            View row = row(done.rvBargeList, finished.planNo);
+            assertEquals("库内搬运", ((TextView) row.findViewById(R.id.tv_barge_type)).getText().toString());
+            assertNull(row(done.rvBargeList, waiting.planNo));
+
+            // Only the state kept it out: once finished, the same plan is listed.
+            synchronized (SERVER.store()) {
+                waiting.stateFlag = "03";
+            }
+            ExecutedBargeActivity again = Robolectric.buildActivity(ExecutedBargeActivity.class).setup().get();
+            waitFor(() -> row(again.rvBargeList, waiting.planNo) != null);
+        } finally {
+            dropMoves(moves);
+        }
+    }
+
+    /** Asserts, holding the store's monitor, that a move has left waiting (01) but is not completed (03). */
+    private void assertStartedButNotFinished(Store.Move m) {
+        synchronized (SERVER.store()) {
+            assertNotEquals("01", m.stateFlag);
+            assertNotEquals("03", m.stateFlag);
+        }
+    }
 }
